Sharing a picture to the WX timeline is fragile. The file is decoded at full resolution, so a large photo from the device can exhaust memory before anything is sent. A missing or unreadable path ends in an exception rather than a clean failure. The thumbnail is forced to 150 by 150, which squashes any picture that isn't square, and nothing stops it from getting too large for the SDK to accept. Sharing should decode at a bounded size, keep the thumbnail's proportions and keep it small, and tell the caller whether the request actually went out.

Today sharePic takes a path, hands it straight to BitmapFactory.decodeFile, wraps the resulting bitmap in a WXImageObject, builds a thumbnail with Bitmap.createScaledBitmap(bmp, 150, 150, true), encodes that thumbnail as JPEG at quality 100 through bmpToByteArray, and sends the request to the timeline scene. The method returns void. Its own comments admit two of the weaknesses: the path is "decoded whole into a bitmap", and a 1200x600 picture "gives a squashed 150x150 thumbnail".

The first problem is memory. A full decode of a modern camera photo, say 4000x3000 in ARGB_8888, needs about 48 MB for the pixels alone. The thumbnail is then made from that bitmap while it is still alive. On an Android device running Unity, which already holds a lot of memory, this is a realistic way to crash the game when the player taps share. It also hands the SDK a far larger image than a timeline post needs.

The second problem is failure handling. decodeFile returns null when the path does not exist or does not hold a decodable image. The current code carries on regardless. The WXImageObject constructor probably dereferences the bitmap, and createScaledBitmap certainly does, so a wrong path from the Unity side becomes an uncaught exception on whatever thread called sharePic. The caller in ClickDealer reaches the method through UnityAndroidSystem.instance.sharePic(picture) and has no way to learn whether anything happened.

The third problem is the thumbnail. Fixing both sides at 150 distorts every non-square picture. Quality 100 JPEG also puts no bound on the thumbnail's byte size. The WX SDK probably rejects or drops a thumbData that is too large, which means a failed share with no visible cause.

I want sharePic to decode in two passes. The first pass uses BitmapFactory.Options with inJustDecodeBounds to read only the dimensions. If it reports a non-positive width or height, the file is not an image and I return null before touching pixel memory. From the dimensions I pick a power-of-two inSampleSize. The second pass decodes at that reduced size. The sample size only works in powers of two, so the decoded bitmap can still be up to twice the target. A final aspect-preserving scale brings the longest side down to SHARE_MAX_SIDE, which I set to 1280. When that scale produces a new bitmap, the intermediate one is recycled.

For the sample size I double a counter while the longest side divided by twice the counter is still at least the limit. That keeps the decoded image at or above the limit, so the exact scale afterwards only ever shrinks. Take a 4000x3000 file. At sample 1, 4000/2 = 2000 ≥ 1280, so it goes to 2. At sample 2, 4000/4 = 1000 < 1280, so it stops at 2. The decode gives 2000x1500, and the scale brings that to 1280x960. Pixel memory drops from roughly 48 MB to about 12 MB at the decode stage, where before there was only the full-size bitmap. For an 8000x6000 file the loop stops at 4, giving 2000x1500 and then 1280x960 again. A 1200x600 file gives sample 1 and is already within the limit, so it is used as decoded.

The thumbnail uses the same scaleToFit helper with THUMB_MAX_SIDE of 150. It scales the longest side to 150 and rounds the other in proportion, with a floor of 1 pixel. The 1200x600 example that now yields a squashed 150x150 will yield 150x75. Pictures already within 150 on both sides are no longer scaled up to 150x150. They keep their own size, which is the honest result for a thumbnail.

That raises an edge case the current code already half has. createScaledBitmap can hand back its source unchanged, and scaleToFit deliberately returns its source when no scaling is needed. In both cases the thumbnail and the picture are the same object. The existing order, recycle bmp and then compress the thumbnail, would then compress a recycled bitmap. In the new sharePic, bmp is recycled only when the thumbnail is a distinct object, and the thumbnail itself is recycled once after encoding. Recycling the picture after WXImageObject is built relies on the same assumption the current code makes: the constructor copies the bitmap into bytes straight away.

For the byte budget I considered shrinking the thumbnail's dimensions further. But 150 pixels on the long side is already small. JPEG quality is the lever that barely changes how the thumbnail looks. thumbToByteArray starts at quality 100 and steps down by 10 while the result exceeds THUMB_MAX_BYTES, set to 32 KB, and the quality is still above THUMB_MIN_QUALITY of 30. A photographic 150x150 thumbnail is usually well under the budget long before the floor. The floor only prevents an unreadable thumbnail in pathological cases. To support this, bmpToByteArray gains a quality parameter in place of the hard-coded 100. It is private, so nothing outside the class notices. Its comment must stop claiming quality 100.

The return type becomes boolean. sharePic returns false, and writes a line with the file's usual Log.e("xxx", ...) tag, when the path is null, is not a regular file, or cannot be decoded. Otherwise it returns what api.sendReq reports. The call in ClickDealer uses sharePic as a statement, so it still compiles and still shares the picture. It just ignores the new result until someone wants it. I deliberately leave req.scene as the timeline and req.transaction as "picture". WXEntryActivity handles responses through UnityAndroidSystem.instance.api, and whatever matches on that transaction string probably expects it to stay the same.

I also rejected doing the decode work on a background thread in this change. That would alter when sendReq runs relative to the caller, and what the return value can mean. Bounding the memory is the part that actually prevents crashes, and it keeps the call synchronous as it is today. The api field is still only set in onCreate. sharePic is reached through instance, which onCreate sets after regToWx, so that ordering is unchanged and needs no new handling here.

The descriptions must follow the behaviour. The file header promises that sharePic simply sends an image file. The sharePic javadoc says the file is decoded whole. The thumbnail comment describes the squashing. All three become false, so each is rewritten to describe bounded decoding, the proportional thumbnail and the boolean result. The new constants carry short comments explaining what each limit bounds. java.io.File needs an import for the existence check. BitmapFactory.Options comes with the BitmapFactory import already present.

A test should pin down the sample size choice for a few sizes: 4000x3000 gives 2, 8000x6000 gives 4, and 1200x600 gives 1 against the 1280 limit. It should also check that scaleToFit gives 150x75 for 1200x600, and returns the same instance for an image already inside the limit. At the sharePic level, a nonexistent path and a path to a non-image file should both return false without throwing. Those paths return before api is touched, so they can run without a registered WX app. The quality loop is worth one case that checks the result is never longer than the budget unless quality has reached the floor.

@@ -4,7 +4,8 @@
  * ActivityDealer's config, registers with the WX API and initialises SFCommonSDKInterface;
  * onPause, onResume and onDestroy forward to that same interface. Other code can plug in one
  * listener each for new intents, activity results and configuration changes. sharePic sends an
- * image file to the WX timeline through the api registered in onCreate.
+ * image file to the WX timeline through the api registered in onCreate, decoding it at a bounded
+ * size with an aspect-preserving thumbnail, and reports whether the request went out.
  */
 package com.solbelor.unityandroidsystem;
 
@@ -29,6 +30,7 @@
 import com.unity3d.player.UnityPlayerActivity;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 
 public class UnityAndroidSystem extends UnityPlayerActivity {
 
@@ -42,6 +44,25 @@
 	 * run.
 	 */
 	public IWXAPI api;
+
+	/**
+	 * Longest side, in pixels, of the picture that sharePic hands to the WX SDK. Larger files are
+	 * sampled down while decoding and then scaled to fit.
+	 */
+	private static final int SHARE_MAX_SIDE = 1280;
+
+	/**
+	 * Longest side of the thumbnail; the other side follows the picture's aspect ratio.
+	 */
+	private static final int THUMB_MAX_SIDE = 150;
+
+	/**
+	 * Byte budget for the encoded thumbnail. JPEG quality is lowered by THUMB_QUALITY_STEP until
+	 * the thumbnail fits or THUMB_MIN_QUALITY is reached.
+	 */
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+	private static final int THUMB_MIN_QUALITY = 30;
+	private static final int THUMB_QUALITY_STEP = 10;
 
 	public interface IOnNewIntentListener {
 		void onNewIntent(Intent intent);
@@ -181,12 +202,12 @@
 	}
 
 	/**
-	 * Encodes as JPEG at quality 100. Recycling happens after compress, when the bytes are already
-	 * in the stream, so the returned array stays valid.
-	 */
-	private byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
+	 * Encodes as JPEG at the given quality. Recycling happens after compress, when the bytes are
+	 * already in the stream, so the returned array stays valid.
+	 */
+	private byte[] bmpToByteArray(final Bitmap bmp, final int quality, final boolean needRecycle) {
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
-		bmp.compress(Bitmap.CompressFormat.JPEG, 100, output);
+		bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
 		if (needRecycle) {
 			bmp.recycle();
 		}
@@ -194,20 +215,105 @@
 	}
 
 	/**
-	 * args is a file path on the device, decoded whole into a bitmap.
-	 */
-	public void sharePic(String args) {
-		Bitmap bmp = BitmapFactory.decodeFile(args);
+	 * Encodes the thumbnail, lowering JPEG quality until it fits in THUMB_MAX_BYTES or the quality
+	 * reaches THUMB_MIN_QUALITY. The thumbnail is recycled afterwards.
+	 */
+	private byte[] thumbToByteArray(final Bitmap thumb) {
+		int quality = 100;
+		byte[] data = bmpToByteArray(thumb, quality, false);
+		while (data.length > THUMB_MAX_BYTES && quality > THUMB_MIN_QUALITY) {
+			quality = Math.max(THUMB_MIN_QUALITY, quality - THUMB_QUALITY_STEP);
+			data = bmpToByteArray(thumb, quality, false);
+		}
+		thumb.recycle();
+		return data;
+	}
+
+	/**
+	 * Largest power-of-two sample size that still leaves the longest side at or above maxSide, so
+	 * the later exact scale only ever shrinks.
+	 */
+	private static int computeSampleSize(int width, int height, int maxSide) {
+		int longest = Math.max(width, height);
+		int sample = 1;
+		while (longest / (sample * 2) >= maxSide) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Returns src when its longest side is already within maxSide, otherwise a new bitmap scaled
+	 * so the longest side equals maxSide and the aspect ratio is kept.
+	 */
+	private static Bitmap scaleToFit(Bitmap src, int maxSide) {
+		int width = src.getWidth();
+		int height = src.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= maxSide) {
+			return src;
+		}
+		float scale = (float) maxSide / longest;
+		int newWidth = Math.max(1, Math.round(width * scale));
+		int newHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(src, newWidth, newHeight, true);
+	}
+
+	/**
+	 * Reads the image bounds first and decodes with a sample size, so a large file never has to
+	 * be held at full resolution. Returns null when the file is not a decodable image.
+	 */
+	private static Bitmap decodeSampledFile(String path, int maxSide) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+		Bitmap sampled = BitmapFactory.decodeFile(path, opts);
+		if (sampled == null) {
+			return null;
+		}
+
+		Bitmap fitted = scaleToFit(sampled, maxSide);
+		if (fitted != sampled) {
+			sampled.recycle();
+		}
+		return fitted;
+	}
+
+	/**
+	 * args is a file path on the device. The picture is decoded with its longest side bounded by
+	 * SHARE_MAX_SIDE. Returns false without sending anything when the path does not name a
+	 * decodable image, otherwise the result of api.sendReq.
+	 */
+	public boolean sharePic(String args) {
+		if (args == null || !new File(args).isFile()) {
+			Log.e("xxx", "sharePic: not a file: " + args);
+			return false;
+		}
+
+		Bitmap bmp = decodeSampledFile(args, SHARE_MAX_SIDE);
+		if (bmp == null) {
+			Log.e("xxx", "sharePic: cannot decode " + args);
+			return false;
+		}
 		WXImageObject imgObj = new WXImageObject(bmp);
 
 		WXMediaMessage msg = new WXMediaMessage();
 		msg.mediaObject = imgObj;
 
-		// Scales to exactly 150 by 150 without keeping the aspect ratio, so a 1200x600 picture
-		// gives a squashed 150x150 thumbnail.
-		Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-		bmp.recycle();
-		msg.thumbData = bmpToByteArray(thumbBmp, true);
+		// Scales the longest side down to THUMB_MAX_SIDE and keeps the aspect ratio, so a 1200x600
+		// picture gives a 150x75 thumbnail. Pictures already small enough are used as they are,
+		// in which case thumbBmp is bmp itself and is recycled only once, after encoding.
+		Bitmap thumbBmp = scaleToFit(bmp, THUMB_MAX_SIDE);
+		if (thumbBmp != bmp) {
+			bmp.recycle();
+		}
+		msg.thumbData = thumbToByteArray(thumbBmp);
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.message = msg;
@@ -215,6 +321,6 @@
 		// be matched to it.
 		req.scene = SendMessageToWX.Req.WXSceneTimeline;
 		req.transaction = "picture";
-		api.sendReq(req);
+		return api.sendReq(req);
 	}
 }
